An SNMP trap is lost as soon as a single send attempt fails. The notify thread makes exactly one attempt to send the datagram. If that attempt throws an IOException, the thread logs a send error and quits, even when the cause is brief, such as a momentary network or routing hiccup. Traps carry alerts that operators rely on, so one transient error should not silently drop them.

A failed send should be tried again a few times, with a growing pause between attempts. The send-error log event should fire only when every attempt has failed.

Today the thread's `run()` creates a fresh `DatagramSocket` and builds one `DatagramPacket` aimed at port 162. It calls `m_TrapSocket.send(trapPacket)` exactly once. An `IOException` from that call produces a trace line, a `DMVLogEvent` with the `SNMP_SEND_IOERROR` text and level 5, and then the socket is closed. There is no second chance. The class comment says so plainly: "Sends the packet/datagram and shuts down, one shot".

That is a weak spot for a trap sender. SNMP traps are unacknowledged UDP, so the only failure this code can ever see is a local one: the send itself throwing. Those failures are usually short-lived, such as a missing route while an interface comes back or a full socket buffer. The alert the trap was meant to deliver is gone for good, because `AlertManager` builds the bytes and hands them off once. The thread owns the bytes and the socket for its whole lifetime, so this is the natural place to try again.

I will move the sending into a private method, `sendWithRetry`, that loops up to `MAX_SEND_ATTEMPTS` times (3). It returns true as soon as one send goes through. After a failed attempt it sleeps for `RETRY_DELAY_MS` (500 ms) and doubles the delay before the next wait. The longest total pause is therefore 500 + 1000 ms before the third attempt, and no sleep follows the last failure. Each failed attempt writes its own trace line with the attempt number. A success after a retry is traced too, so flaky paths show up in traces without reaching the event log.

`run()` then checks the boolean. Only when it is false does `run()` emit the same trace text as before, "SNMP send error in SNMPNotifyThread". It also fires the same `DMVLogEvent` with `SNMP_SEND_IOERROR` and level 5. So the log event a user sees keeps its text and level and still fires at most once per trap. It just no longer fires for a failure that a retry cures.

I also considered retrying the socket creation. That failure is rarely transient, since it usually means ports or descriptors are exhausted, and it already has its own event path with level 4. I leave it as is.

I considered reusing the same `DatagramPacket` for each attempt. The packet holds the same bytes, address and port, and `send` does not consume it, so reuse is safe and no rebuilding is needed.

A fixed delay would be simpler, but a doubling one gives a quick first retry for the common hiccup and backs off if the problem lingers. With only three attempts the difference is small, and the wait stays bounded.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and this is a `Thread` subclass that `AlertManager` spawns and probably never joins. If something interrupts it while it waits, the right move is to stop retrying, restore the interrupt flag and report the failure. `sendWithRetry` returns false in that case, so `run()` still fires the send-error event and closes the socket. The final trace message must not claim a specific number of attempts, because an interrupted run may have made fewer. That is one more reason to keep the original wording.

Callers notice two differences. First, when sends keep failing, the error event now arrives up to about 1.5 seconds later than before, from the same thread. Second, transient failures that clear on retry produce no event at all. The constructor, its parameters and the event content are unchanged, so the construction in `AlertManager` compiles and behaves as before apart from that timing. Each notify thread may now live a little longer. Since each is one-shot and the waits are bounded, that should not pile up, though it probably bears checking how often `AlertManager` spawns them under a burst of alerts.

The comments need mending alongside the code. The class javadoc's "one shot" and the field comment's "only sends them once" become false. The comment after the send, which says the close is reached after a successful or failed send, should now say after success or after all attempts failed.

Two examples. Suppose the first `send` throws and the second succeeds. Today the result is one trace line, one level-5 `SNMP_SEND_IOERROR` event, and a lost trap. With the change there is a trace line for attempt 1, a 500 ms pause, a successful second send, a trace line noting success on attempt 2, and no event. Now suppose every send throws. Today there is one trace line and one event immediately. With the change there are three per-attempt trace lines, waits of 500 and 1000 ms, then the original trace line and exactly one event, followed by `close()`.

A test should pin down several things. A socket whose send fails a given number of times before succeeding yields no `DMVLogEvent` when it recovers within three attempts. Three consecutive failures yield exactly one event with level 5. A thread interrupted during the backoff stops early, still fires the event, and leaves its interrupt flag set. Stubbing the socket needs a small seam, and a test would probably do it by subclassing `DatagramSocket`.

@@ -10,16 +10,28 @@
 
 /**
  * This is the actual thread that sends out SNMP traps, spawned from AlertManager.
- * Sends the packet/datagram and shuts down, one shot.
+ * Sends the packet/datagram, trying a failed send again a few times with a growing pause,
+ * and shuts down once a send succeeds or the attempts run out.
  *
  */
 class SNMPNotifyThread extends Thread {
 
     /**
-     * Trap bytes are built by the caller before this thread starts; this thread only sends them
-     * once and then ends.
+     * Trap bytes are built by the caller before this thread starts; this thread sends them
+     * until one send succeeds or the attempts run out, and then ends.
      */
     private AlertManager m_TheAlertManager;
+
+    /**
+     * A send that fails is tried again, up to this many attempts in total, before the failure
+     * is reported as a log event.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the first retry; doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     private InetAddress m_DestIPAddr;
 
     private DatagramSocket m_TrapSocket;
@@ -51,6 +63,40 @@
         }
     }
 
+    /**
+     * Sends the packet, trying again after an IOException. Returns true once a send succeeds,
+     * false when every attempt failed or the thread was interrupted while waiting to retry.
+     */
+    private boolean sendWithRetry(DatagramPacket trapPacket) {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                m_TrapSocket.send(trapPacket);
+                if (attempt > 1) {
+                    Trace.println(43,
+                        "SNMP send succeeded on attempt " + attempt + " in SNMPNotifyThread");
+                }
+                return true;
+            } catch (IOException e) {
+                Trace.println(43,
+                    "SNMP send attempt " + attempt + " failed in SNMPNotifyThread");
+            }
+
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever stops this thread; give up retrying.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
     public void run() {
 
         DatagramPacket trapPacket = null;
@@ -80,9 +126,8 @@
         trapPacket = new DatagramPacket(m_TrapPackage,
             m_TrapPackage.length, m_DestIPAddr, 162);
 
-        try {
-            m_TrapSocket.send(trapPacket);
-        } catch (IOException e) {
+        // Only a failure that outlasts every retry is reported as a log event.
+        if (!sendWithRetry(trapPacket)) {
             Trace.println(43,
                 "SNMP send error in SNMPNotifyThread");
             snmpErrStr = SalsaResource.getString("SNMP_SEND_IOERROR");
@@ -92,7 +137,8 @@
                 5);
             m_TheAlertManager.fireDMVLogEvent(snmpLogEvent);
         }
-        // Reached after both a successful and a failed send, so the socket is released either way.
+        // Reached after a successful send and after all attempts failed, so the socket is
+        // released either way.
         close();
     } // run
 
